The agreement-update dialog lets its text grow as tall as the wording needs. With a long notice the title and text can take the whole screen and leave no room for the agree and cancel buttons. Since back and outside taps are ignored, the user is then stuck.

Long content should stay within a reasonable share of the screen height and scroll inside the dialog, with a visual hint that more text follows. Dragging must work even when it starts on a link, and a vertical drag that ends on a link must not open it. Short notices should look as they do now, and tapping links must keep working.

The dialog is set up with a width of eight tenths of the screen and a height of WRAP_CONTENT, and nothing there limits tv_content. The text view therefore asks for whatever height its text needs. An agreement notice is exactly the kind of text that gets long, and setSpanContent accepts any CharSequence without regard to its length. The layout probably stacks title, text and buttons vertically, in which case a tall text takes the space first and the buttons are squeezed out or cut off.

That would be a cosmetic problem in an ordinary dialog, but here setCancelable(false) makes back presses and outside taps useless. Only cancel or the listener can close it, so a user who cannot reach the buttons has no way forward. The agent main screen builds this dialog with a span as content, so links matter as much as length: the text has to scroll and its links have to remain tappable.

The natural remedy is a maximum height on tv_content itself. I take half of heightPixels from the display metrics, which leaves the other half for the title and buttons. The alternative is to wrap the text in a ScrollView, but that means changing dialog_basic, whose name suggests that other dialogs probably use it too, or rebuilding the view tree in code. A TextView with a movement method can already scroll its own text, so capping it is the smaller step and keeps the effect inside this dialog.

The cap alone is not enough, because LinkMovementMethod handles drags poorly around links. When a finger goes down on a ClickableSpan, it selects the span and returns before the scrolling code records the start of a drag, so the following moves scroll nothing. When a finger is lifted over a span, it calls onClick without asking whether the finger has travelled. Neither matters much while all the text fits, but both become irritating once scrolling is the normal way to read.

I therefore want a small subclass of LinkMovementMethod that adjusts only those two moments. On down it lets the parent highlight the link and then also passes the event to Touch.onTouchEvent, which starts the drag. Running that twice for a touch outside a link is harmless, since Touch discards the earlier drag record before storing the new one. On move it notes when the vertical distance reaches the platform's touch slop and clears the link selection. On up after such a drag it hands the event to Touch only, so the link never fires. Everything else goes to the parent. The subclass holds per-gesture state, so it must not be a shared singleton like the one getInstance returns; a fresh one per setSpanContent call is cheap enough.

Some numbers make the effect concrete. On a screen 1920 pixels high, text that lays out at 3000 pixels asks for all 3000 under the present lines. With the cap the view is 960 high, and ignoring padding the remaining 2040 can be scrolled through. Text of 300 pixels still gets 300. For the gesture, take a slop of 24 pixels and a finger that goes down at y 600 and lifts over a link at y 300: today the link opens, afterwards the text scrolls as far as it can and the link stays closed. A tap that wanders 5 pixels opens the link in both cases.

The drag rule also applies to notices that fit without scrolling, so a vertical swipe released on a link there no longer opens it. I accept that, because such a swipe is not a tap, and one rule for all lengths is easier to predict. I measure only the vertical distance, so a sideways slip along a link still counts as it does now. Once a gesture has become a drag it remains one, even if the finger returns to where it began.

Two details complete the behaviour. A capped text can end neatly on a line boundary and look finished, so I enable the vertical fading edge; it is drawn only where text continues beyond the view, so short notices do not change. I prefer it to a scroll bar, which is awkward to switch on from code if the layout does not declare one. The other detail is that setSpanContent may be called again with new text after the user has scrolled, so non-empty content also moves the view back to the top. Empty content keeps the text and leaves the scroll position alone. Whether the layout sets its own line limit on tv_content still has to be checked, because setMaxHeight would replace it.

A test on a device or emulator should pin down that long content measures no higher than half the screen while both buttons remain visible, and that short content keeps its natural height. It should also cover a drag starting on a link, a drag ending on a link without calling its onClick, a plain tap calling it once, and a second setSpanContent showing its text from the first line.

@@ -1,19 +1,24 @@
 /*
  * Builds the agreement-update dialog entirely in the constructor. It inflates dialog_basic, keeps
  * the title, content and two button views in fields, hides the close icon and sizes the content to
- * 80% of the screen width. setSpanContent and setTitle then fill in the texts, changing only views
- * given non-empty values. setListener supplies what the agree button calls, while cancel dismisses
- * directly.
+ * 80% of the screen width. The text is capped at half the screen height and scrolls beyond that.
+ * setSpanContent and setTitle then fill in the texts, changing only views given non-empty values.
+ * setListener supplies what the agree button calls, while cancel dismisses directly.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
         // Non-cancelable, so back presses and outside taps leave it open; only cancel or the
         // listener can close it.
         setCancelable(false);
+        // Long texts scroll inside tv_content, so the buttons always keep their room; the fading
+        // edge shows that more text follows.
+        tv_content.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        tv_content.setVerticalFadingEdgeEnabled(true);
         setContentView(v, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_cancel.setOnClickListener(view -> dismiss());
         // Agree never dismisses on its own; with no listener set, the tap does nothing.
@@ -59,13 +68,17 @@
         // Goes through the overridden setTitle, so an empty title keeps the layout's existing
         // text.
         setTitle(title);
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            // New text starts at its first line, however far the previous one was scrolled.
+            tv_content.scrollTo(0, 0);
+        }
         if (!TextUtils.isEmpty(agree)) tv_agree.setText(agree);
         if (!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
-        // The transparent highlight hides the tap colour on spans, and LinkMovementMethod is what
-        // lets ClickableSpans in the content receive taps.
+        // The transparent highlight hides the tap colour on spans, and the movement method is what
+        // scrolls long content and lets its ClickableSpans receive taps.
         tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setMovementMethod(new ScrollLinkMovementMethod());
     }
 
     /**
@@ -81,6 +94,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Link taps plus scrolling: a drag may start on a link, and a vertical drag released over a
+     * link does not open it. Keeps the state of the current gesture, so it is not shared.
+     */
+    private static class ScrollLinkMovementMethod extends LinkMovementMethod {
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    dragged = false;
+                    super.onTouchEvent(widget, buffer, event);
+                    // On a link the parent only selects it, so the drag is started here.
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (!dragged && Math.abs(event.getY() - downY) >= slop) {
+                        dragged = true;
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Skips the parent, which would open the link under the finger.
+                    if (dragged) return Touch.onTouchEvent(widget, buffer, event);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
